A WebView that is resized during capture, for example by a rotation or a keyboard appearing, is not always detected. The recorded state ignores the view's own width and height. A resize between the two snapshots should count as a change, so a screenshot taken at the wrong size is discarded.

The state records scroll position, scale, drawable state, drawing cache, drawing time, the unique drawing id and the content height. It never records the view's width and height. `equals` compares only those recorded values, so it cannot report a change in the WebView's bounds. What ends up on screen is clipped to those bounds. If a layout changes the view's size between the two snapshots, and the other fields happen to match, the two states compare equal. The capture is then treated as valid even though it was taken at a different size. The capture code invalidates a state only when `prev.equals(next)` is false, so this gap goes straight through to the screenshot.

The fix is to store `webView.getWidth()` and `webView.getHeight()` as two more final fields next to `contentHeight`, and to require them to match in `equals`. I leave `sameScrollAndScale` alone. Callers reach it only after `equals` has already succeeded, so a size check there would never trigger. Comparing the fields directly also keeps to the existing style of one boolean per aspect that feeds the final conjunction.

Edge cases: before the first layout both values are 0. Two unlaid-out states still compare equal, as they do today, so nothing new breaks there. The size is read after `computeScroll()` and before the layer type is switched to hardware. Switching the layer type does not change the bounds, so the value is stable. The `layerType` local in `equals` actually holds the drawing-time comparison, and it stays untouched. No caller signature changes, and `new WebViewState(view)` and `equals` are used exactly as before.

Example: a WebView measures 1080 by 1920 when the first state is taken. It is relaid out to 1920 by 1080 before the second, and scroll, scale, content height and the other recorded fields happen to match. Today `equals` returns true and the state stays valid. With the size included, `equals` returns false and the caller invalidates the state. A test should build two states for views laid out at different sizes with otherwise identical properties and assert they are not equal. It should also check that two states at the same size still compare equal.

@@ -23,6 +23,8 @@
     private final long drawingTime;
     private final long uniqueDrawingId;
     private final int contentHeight;
+    private final int width;
+    private final int height;
     private final int layerType;
     private final Runnable restoreRunnable;
 
@@ -51,6 +53,10 @@
         }
 
         contentHeight = webView.getContentHeight();
+
+        // The view bounds clip what is drawn, so a resize during capture must count as a change.
+        width = webView.getWidth();
+        height = webView.getHeight();
 
         layerType = webView.getLayerType();
 
@@ -123,12 +129,16 @@
 
             boolean contentHeight = this.contentHeight == other.contentHeight;
 
+            boolean size = this.width == other.width &&
+                    this.height == other.height;
+
             return scrollScale &&
                     drawableState &&
                     persistentCache &&
                     layerType &&
                     idType &&
                     contentHeight &&
+                    size &&
                     cache;
         }
         return false;
